An order goods line keeps its selling price and original price as floats and offers nothing beyond raw getters. Every screen that needs a line total, the amount saved against the original price or a two-decimal price label has to do float arithmetic itself, where binary rounding errors show up and a missing original price reads as 0. The line should provide exact decimal amounts for unit price, original price, line total, savings and discount rate, plus ready display text and order-level sums. Stored fields and existing getters must stay as they are.

Today the bean holds itemPrice and oPrice as floats, and its field comment already warns that they hold the nearest float value, not exact decimal amounts. The only price getters are getItemPrice, getOprice and getoPrice, each returning the raw float. The program works with these lines as order data: a goods list belongs to an order, and chat order cards are built from its first element. Anything that shows money for a line therefore starts from a float and does its own arithmetic. 19.9f is really 19.899999618530273 in binary, so multiplying it by a quantity of 3 on floats or doubles does not reliably come out as 59.70. Formatting that result is left to each caller.

The second gap is oPrice itself. When a line has no original price the field keeps its default of 0. Nothing in the class tells "no original price" apart from "original price equals selling price", so every caller must repeat that check before it shows a struck-through price or a savings figure.

My plan is to keep the storage exactly as it is and add derived, read-only views. unitPrice() and originalPrice() return BigDecimal values built from Float.toString of the field. The shortest decimal spelling of 19.9f is "19.9", so the result is exactly 19.9. new BigDecimal(19.9f) would give the full binary expansion instead. NaN and infinite floats would make the BigDecimal constructor throw, so a private toDecimal helper maps them to zero. On top of that come hasDiscount(), lineTotal(), originalLineTotal(), lineSavings(), unitSavings() and discountRate(), text forms with exactly two decimals, and static totalOf and savingsOf that sum a list of lines. Every amount except unitPrice() and originalPrice() uses a single private constant, PRICE_SCALE, set to 2, and rounds half up.

The code itself suggests another route: retyping itemPrice and oPrice to BigDecimal. I reject it. The class comment says retyping a field breaks reading back earlier instances. getItemPrice and getOprice would have to change their return type, which breaks every caller that expects a float. Field-based JSON mapping would also read the wire values differently. Keeping the floats and deriving decimals avoids all of that. Rounding the floats with Math.round inside the getters is also wrong, because it would change what existing getters return.

Naming matters here because of the note on isGift. Some mappers go through accessors and treat any getX or isX as a property. If I called the new methods getLineTotal or getUnitPriceText, such a mapper would start writing extra keys, and it might try to read them back with no setter. So the helpers use plain names with no bean prefix: unitPrice, lineTotal, hasDiscount, unitPriceText, and so on. Accessor-based and field-based mapping then see the same properties as before.

Serialization needs care too. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as fields, so new public methods shift it just as a new field would. The existing comment only names fields, so I will extend it to cover non-private methods and to note that the helpers add no fields. I add no instance field, so the written field data stays the same. PRICE_SCALE is private static, which keeps it out of both the written form and the derived id. These beans are probably passed between screens within one build, not persisted across versions, but that still needs checking before release.

hasDiscount() holds only when originalPrice() is above zero and strictly above unitPrice(). Equal prices, an oPrice of 0, and an oPrice below itemPrice (which would be odd data) all count as no discount. originalLineTotal() then returns lineTotal() rather than 0.00, so a card that shows both totals never claims the original was free. lineSavings() and unitSavings() give 0.00 in that case. discountRate() returns 1.00, which also keeps a zero original price out of the division. originalPriceText() returns null when there is no discount, so a view can hide the struck-through label without testing for 0 itself.

Take itemPrice 19.9f, oPrice 29.9f and quantity 3. Today a caller gets two floats and has to work out the rest. With the helpers, unitPrice() is 19.9, lineTotal() is 59.70, originalLineTotal() is 89.70, lineSavings() is 30.00 and unitSavings() is 10.00. discountRate() is 19.9 / 29.9 = 0.6655…, rounded half up to 0.67. unitPriceText() gives "19.90" and originalPriceText() gives "29.90".

Now take itemPrice 9.9f, oPrice left at 0 and quantity 2. Today getOprice() returns 0.0, and a naive savings calculation gives a negative amount or shows a struck-through 0. With the helpers, hasDiscount() is false and lineTotal() and originalLineTotal() are both 19.80. lineSavings() is 0.00, discountRate() is 1.00 and originalPriceText() is null.

Some edge cases. A negative quantity just multiplies through and gives a negative total. The class does not validate quantity, and I do not want to invent a rule for it here. Gift lines are not special-cased: a gift with itemPrice 0 totals 0.00 on its own, and a gift with a price keeps it, so whoever sets the price decides. Very large floats such as 1.0E10f reach BigDecimal through their exponent spelling. The text forms use toPlainString after setScale, so they print as plain digits with two decimals rather than in exponent form. A float like 19.995f reads as 19.995 and its text rounds half up to "20.00".

totalOf and savingsOf are static and take a List of lines, because the goods list of an order is such a list and the order total is the obvious next figure after the line total. A null list or null entries count as nothing, so an order with no goods sums to 0.00 with scale 2. Each line's total is already rounded to two decimals before summing, so the order total always equals the sum of the line totals a user sees. I prefer that to rounding once at the end.

The rest of the class stays as it is. getItemPrice, getOprice, getoPrice and their setters keep returning and storing raw floats, and the nested button bean is untouched. I will update the field comment on the two prices, the doc comments on the float getters and the file header so that they point to the exact views. The header's statement that every field except priceTag has plain accessors remains true.

A test should pin the two examples above exactly, including scales: 59.70 and not 59.7, and 0.00 savings rather than 0. It should check that an oPrice equal to itemPrice gives hasDiscount() false and discountRate() 1.00. NaN itemPrice should give a lineTotal() of 0.00 without throwing. totalOf(null) and a list holding a null entry should both give 0.00, and serializing an instance with helpers in place should produce the same field values on read-back.

@@ -3,18 +3,28 @@
  * accessors that store or return it as is. oPrice is exposed through two getters, getOprice and
  * getoPrice, that return the same value. Per-line action flags sit in the nested
  * OrderDetailsGoodsBtnBeans held in btn, apart from the refund flags kept directly on the line.
+ * Prices stay stored as floats; exact decimal views of them, the line and order totals derived
+ * from them and their two-decimal display texts are computed on demand and never stored.
  */
 package com.renrevex.easemob_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances written before the change then fail to
- * read back.
+ * removing or retyping a field or a non-private method changes it, and instances written before
+ * the change then fail to read back. The price helpers below add methods but no fields, so they
+ * shift the derived id while leaving the written field data as it was.
  */
 public class OrderGoodsDatas implements Serializable {
+    /**
+     * Decimal places used for every amount the price helpers return or write out.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String itemId;
     private String templateId;
     private int quantity;
@@ -22,7 +32,8 @@
     private String itemPic;
     /**
      * itemPrice and oPrice are floats, so prices are held as the nearest float value, not as exact
-     * decimal amounts.
+     * decimal amounts. unitPrice() and originalPrice() read them back as exact decimals from the
+     * float's shortest decimal spelling, and all totals and texts are derived from those.
      */
     private float  itemPrice;
     private float  oPrice;
@@ -152,6 +163,10 @@
         this.itemPic = itemPic;
     }
 
+    /**
+     * Raw float as stored. For arithmetic or display use unitPrice(), lineTotal() or
+     * unitPriceText(), which avoid float rounding errors.
+     */
     public float getItemPrice() {
         return itemPrice;
     }
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Returns the same field as getoPrice() below, so either name gives oPrice.
+     * Returns the same field as getoPrice() below, so either name gives oPrice. The raw value is 0
+     * when no original price was set; hasDiscount() and originalPrice() tell that case apart.
      */
     public float getOprice() {
         return oPrice;
@@ -270,6 +286,85 @@
         return oPrice;
     }
 
+    /**
+     * itemPrice as an exact decimal. The value is read from the float's shortest decimal spelling,
+     * so 19.9f gives 19.9 and not the 19.899999618530273 that the float holds in binary. NaN and
+     * infinite values give zero.
+     */
+    public BigDecimal unitPrice() {
+        return toDecimal(itemPrice);
+    }
+
+    /**
+     * oPrice as an exact decimal, read the same way as unitPrice(). A line without an original
+     * price gives zero here, since the field then keeps its default.
+     */
+    public BigDecimal originalPrice() {
+        return toDecimal(oPrice);
+    }
+
+    /**
+     * True when the line carries an original price above zero that is higher than its selling
+     * price. Equal prices, a missing original price or an original price below the selling price
+     * all count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPrice();
+        return original.signum() > 0 && original.compareTo(unitPrice()) > 0;
+    }
+
+    /**
+     * unitPrice() times quantity, rounded half up to two decimals. Gift lines are not treated
+     * apart; they total whatever their itemPrice gives.
+     */
+    public BigDecimal lineTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * originalPrice() times quantity, rounded half up to two decimals, when hasDiscount() holds;
+     * otherwise the same amount as lineTotal(), so the two can be shown side by side without a
+     * missing original price reading as 0.00.
+     */
+    public BigDecimal originalLineTotal() {
+        if (!hasDiscount()) {
+            return lineTotal();
+        }
+        return originalPrice().multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * originalLineTotal() less lineTotal(), with two decimals; 0.00 when hasDiscount() is false.
+     */
+    public BigDecimal lineSavings() {
+        return originalLineTotal().subtract(lineTotal());
+    }
+
+    /**
+     * originalPrice() less unitPrice() for a single piece, rounded half up to two decimals;
+     * 0.00 when hasDiscount() is false.
+     */
+    public BigDecimal unitSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return originalPrice().subtract(unitPrice()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * unitPrice() divided by originalPrice(), rounded half up to two decimals, so 0.80 means the
+     * line sells at 80 percent of its original price. 1.00 when hasDiscount() is false, which also
+     * keeps a zero original price out of the division.
+     */
+    public BigDecimal discountRate() {
+        if (!hasDiscount()) {
+            return BigDecimal.ONE.setScale(PRICE_SCALE);
+        }
+        return unitPrice().divide(originalPrice(), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public OrderDetailsGoodsBtnBeans getBtn() {
         return btn;
     }
@@ -292,6 +387,80 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * unitPrice() written with exactly two decimals and no exponent, e.g. "19.90".
+     */
+    public String unitPriceText() {
+        return formatPrice(unitPrice());
+    }
+
+    /**
+     * originalPrice() written like unitPriceText(), or null when hasDiscount() is false, so a view
+     * can hide the struck-through original price whenever there is nothing to compare.
+     */
+    public String originalPriceText() {
+        return hasDiscount() ? formatPrice(originalPrice()) : null;
+    }
+
+    /**
+     * lineTotal() written like unitPriceText().
+     */
+    public String lineTotalText() {
+        return formatPrice(lineTotal());
+    }
+
+    /**
+     * lineSavings() written like unitPriceText(); "0.00" when hasDiscount() is false.
+     */
+    public String lineSavingsText() {
+        return formatPrice(lineSavings());
+    }
+
+    /**
+     * Sum of lineTotal() over the given lines, with two decimals. A null list or null entries
+     * count as nothing, so an order without goods gives 0.00.
+     */
+    public static BigDecimal totalOf(List<OrderGoodsDatas> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (OrderGoodsDatas line : lines) {
+            if (line != null) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineSavings() over the given lines, with two decimals. A null list or null entries
+     * count as nothing.
+     */
+    public static BigDecimal savingsOf(List<OrderGoodsDatas> lines) {
+        BigDecimal savings = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (lines == null) {
+            return savings;
+        }
+        for (OrderGoodsDatas line : lines) {
+            if (line != null) {
+                savings = savings.add(line.lineSavings());
+            }
+        }
+        return savings;
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
